Several getters on the goods listing bean each spell out their own handling of missing values. The zero fallback for quantities, the substitute text for type, unit and remark, and the null result for the two fees are written out again in every getter. The payment label goes through a temporary variable, and two tally getters test for zero only to return zero anyway. Please simplify this so that each fallback rule is stated once and is easy to check. Every getter must return exactly what it returns today, including the placeholder texts and payment labels.

The getters in question all do one small thing: they read a field and, if it holds nothing useful, hand back a substitute. The trouble is that each one spells this out as its own conditional. A reader who wants to know how a missing value behaves has to compare several nearly identical blocks and look for differences that may or may not be deliberate.

There are three rules underneath. The fees come back as null when MyTextUtil.isNullOrEmpty flags them. The quantities come back as 0. Type, unit and remark come back as a fixed text, which is 货物类型未指定 for type and an empty string for the other two. I want each rule written in one place, with the getter saying only which rule it uses and, for texts, which fallback.

The quantities hide a detail that I do not want to flatten. getLoaded and getUnLoaded compare with null directly, while getNumbers asks MyTextUtil.isNullOrEmpty. For a Float the two tests probably agree, because a number has no empty form, but that depends on how the utility treats its argument, and that still has to be checked. A simplification should not rest on it.

So I split the quantity handling into two steps instead of forcing one test on all three getters. nullIfMissing turns a value flagged by the utility into null, and zeroIfNull turns null into 0. The two fee getters need only the first step, getLoaded and getUnLoaded need only the second, and getNumbers applies the first and then the second. Each getter keeps precisely the test it has now, and the difference between them becomes visible in a single expression.

Take numbers as null. Today the utility check flags it, as the comment inside that getter implies, and the result is 0f. With the new form nullIfMissing gives null and zeroIfNull turns that into 0f. With numbers at 12.5f, the present getter falls through to the field; in the new one both steps pass the same object along, so the caller again receives 12.5f. If the utility were ever to flag some non-null Float, both forms would still answer 0f.

For the texts, textOr takes the stored value and the fallback. A null type gives 货物类型未指定 both before and after, and a type of 钢材 comes back unchanged. A null remark gives an empty string in both forms. I pass the fallback at the call site so that the placeholder stays in getType, where someone looking for the wording will expect to find it.

The parameter types of the helpers matter more than they seem to. If MyTextUtil.isNullOrEmpty has overloads, the compiler picks one from the static type of the argument. A single helper taking Object, or a generic one, could silently choose a different overload from the one the getters reach today. Declaring Float for the numeric helper and String for the text helper keeps the resolution the same, which is why I accept separate helpers instead of one universal method.

I also write zeroIfNull with an if statement and not a conditional expression. Mixing a primitive float with a Float in a conditional gives a primitive result, so a stored Float would be unboxed and boxed again on every read. The numeric value would survive, but the caller would get a fresh object where today it gets the stored one. The if form avoids that question and matches the style of the code around it.

getPaymentString is a related case of a fallback that takes more machinery than it needs. It starts with an empty string, assigns a label in one of five cases, breaks out, and returns the variable at the end. Returning from each case directly says the same thing, and the default case then states the empty result openly. Payment 2 still gives 货到转账, and payment 0 still reaches default and gives an empty string.

I considered a lookup table for the labels, since the codes run from 1 to 5 without gaps. It would need a bounds check for codes such as 0 or 6, plus either a dummy first entry or an offset, so it trades one kind of noise for another. The switch keeps each code beside its label, and the Javadoc above the method, which describes a switch with a default, stays true.

There is a second reason to avoid a static table. A bean like this is probably serialized somewhere, and if it relies on a computed serialVersionUID, a table built in a static initializer would enter that computation. Private methods do not. For that reason the helpers are private static, which also keeps them out of the class's public surface, so callers see no new members.

The two tally getters need no helper at all. getDeliveringNumber returns the field when it is not 0 and otherwise returns 0, which is the field's value anyway; getFinishNumber does the same with the test reversed. The fields are set from int parameters, so there is no null to guard against. For 0 and for 7 the plain return gives the same answer as the branch. The comments there explain why the tests are harmless, so they have to go along with the tests, as they would describe something that no longer exists.

The remaining comments in the getters still hold, because they describe results and not the form of the check: the fee comment still warns callers about unboxing null, and the type comment still warns about copying the placeholder back through the setter. I leave them as they are. The helpers get short Javadoc, and the one on zeroIfNull says that it tests for null alone, so that nobody later drops the extra step in getNumbers without noticing what it does.

A test should pin the visible results on a fresh bean: both fees null, the three quantities equal to 0f, type equal to its placeholder, unit and remark empty, and the two tallies 0. It should then set each property and read the same value back. For the label, codes 1 to 5 should each be compared with their exact text, and 0 and 6 should both give an empty string. Such a test passes against the present code as well, which is the point of it, because nothing here is meant to change what a caller receives.

@@ -147,29 +147,20 @@
 	 * never null.
 	 */
 	public String getPaymentString() {
-		String paymentString = "";
 		switch (payment) {
 		case 1:
-			paymentString = "货到付现";
-			break;
+			return "货到付现";
 		case 2:
-			paymentString = "货到转账";
-			break;
+			return "货到转账";
 		case 3:
-			paymentString = "货到回结";
-			break;
+			return "货到回结";
 		case 4:
-			paymentString = "预付运费";
-			break;
+			return "预付运费";
 		case 5:
-			paymentString = "陆运帮结算运费";
-			break;
-
+			return "陆运帮结算运费";
 		default:
-			break;
+			return "";
 		}
-
-		return paymentString;
 	}
 
 	@Override
@@ -191,10 +182,7 @@
 	public Float getLoadingFee() {
 		// Returns null, not the stored object, whenever MyTextUtil.isNullOrEmpty flags the fee, so
 		// callers must check for null before unboxing to float.
-		if (MyTextUtil.isNullOrEmpty(loadingFee)) {
-			return null;
-		}
-		return loadingFee;
+		return nullIfMissing(loadingFee);
 	}
 
 	@Override
@@ -205,10 +193,7 @@
 	@Override
 	public Float getUnloadingFee() {
 		// Same null rule as getLoadingFee.
-		if (MyTextUtil.isNullOrEmpty(unloadingFee)) {
-			return null;
-		}
-		return unloadingFee;
+		return nullIfMissing(unloadingFee);
 	}
 
 	@Override
@@ -235,10 +220,7 @@
 	public String getType() {
 		// A null or empty type reads as the placeholder 货物类型未指定, so anything that copies getType
 		// back into setType stores the placeholder as a real type.
-		if (MyTextUtil.isNullOrEmpty(type)) {
-			return "货物类型未指定";
-		}
-		return type;
+		return textOr(type, "货物类型未指定");
 	}
 
 	@Override
@@ -250,17 +232,11 @@
 	public Float getLoaded() {
 		// Null reads as 0f, so this getter never returns null and unboxing its result cannot
 		// throw.
-		if (loaded == null) {
-			return (float) 0;
-		}
-		return loaded;
+		return zeroIfNull(loaded);
 	}
 
 	public Float getUnLoaded() {
-		if (unLoaded == null) {
-			return (float) 0;
-		}
-		return unLoaded;
+		return zeroIfNull(unLoaded);
 	}
 
 	public void setUnLoaded(Float unLoaded) {
@@ -276,10 +252,7 @@
 	public Float getNumbers() {
 		// A value flagged by MyTextUtil.isNullOrEmpty reads as 0f, so the total quantity is never
 		// returned as null.
-		if (MyTextUtil.isNullOrEmpty(numbers)) {
-			return (float) 0;
-		}
-		return numbers;
+		return zeroIfNull(nullIfMissing(numbers));
 	}
 
 	@Override
@@ -320,10 +293,7 @@
 	@Override
 	public String getUnit() {
 		// A null or empty unit reads as an empty string, never null.
-		if (MyTextUtil.isNullOrEmpty(unit)) {
-			return "";
-		}
-		return unit;
+		return textOr(unit, "");
 	}
 
 	@Override
@@ -353,10 +323,7 @@
 
 	@Override
 	public String getRemark() {
-		if (MyTextUtil.isNullOrEmpty(remark)) {
-			return "";
-		}
-		return remark;
+		return textOr(remark, "");
 	}
 
 	@Override
@@ -489,12 +456,7 @@
 	}
 
 	public int getDeliveringNumber() {
-		// The result always equals the stored field; the zero test returns the same 0 the field
-		// holds.
-		if (deliveringNumber != 0) {
-			return deliveringNumber;
-		}
-		return 0;
+		return deliveringNumber;
 	}
 
 	public void setDeliveringNumber(int deliveringNumber) {
@@ -502,15 +464,44 @@
 	}
 
 	public int getFinishNumber() {
-		// Likewise always returns the stored field.
-		if (finishNumber == 0) {
-			return 0;
-		}
 		return finishNumber;
 	}
 
 	public void setFinishNumber(int finishNumber) {
 		this.finishNumber = finishNumber;
+	}
+
+	/**
+	 * Gives null in place of a fee or quantity that MyTextUtil.isNullOrEmpty flags, and the
+	 * stored value otherwise.
+	 */
+	private static Float nullIfMissing(Float value) {
+		if (MyTextUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives 0 in place of null. It tests for null alone; getNumbers runs nullIfMissing first
+	 * because it also relies on the MyTextUtil check.
+	 */
+	private static Float zeroIfNull(Float value) {
+		if (value == null) {
+			return (float) 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the fallback in place of a text that MyTextUtil.isNullOrEmpty flags, and the stored
+	 * text otherwise.
+	 */
+	private static String textOr(String value, String fallback) {
+		if (MyTextUtil.isNullOrEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
